When a device type code has no matching case, the status, daily work time and tool list lookups quietly hand back an empty bean or the base model's list. A blank detail screen then looks the same whether the code is unknown, belongs to one of the real-time methods, or has status but no work time mapping. Leave a warning in the log naming the lookup, the code, the likely reason and the fallback used. Warn once per lookup and code in a process, since the screen may ask repeatedly. Returned results must stay exactly as they are.

The class turns a numeric device type code into a model, and its header states the policy for a code that no case matches: fall back to an empty bean or a base model and do not throw. That is a sensible policy for a detail screen, because one odd device should not bring the page down. The cost is that the fallback leaves no trace. None of the three switches has a default branch, so a miss runs off the end and returns as calmly as a hit.

The trouble is that an empty result is ambiguous. An empty DayWorkTimeBean can come from a code this class has never heard of, from a code that should have gone to one of the methods taking a MachineRealTimeDataBean, or from a code whose status is mapped but whose work time is not. Someone looking at a blank panel cannot tell these apart, nor tell any of them from a device that simply has nothing to report.

The work time comment already admits part of this. It says the switch uses the code table of setDevicesStatusInfo but has no case for 7, 8, 10 or 17. These are two different situations. Codes 7 and 8 have a status branch, so the screen can show status beside an empty work time. Codes 10 and 17 belong to models that are fed real-time data through their own methods. A useful message has to say which situation applies.

I considered closing the gap for 7 and 8 by mapping them in the work time switch. It is tempting, but it changes what the screen displays, and whether those devices deliver the data the work time calculation expects is something I would have to check first. The need here is to see the fallback, so I leave every mapping alone and let the warning point at the hole. Throwing for unknown codes is ruled out by the header's own promise.

So each switch gets a default branch that reports the miss and then breaks. The variable that holds the fallback is not touched there, which means the return statement after the switch hands back the same object as before. A code with a matching case never reaches the new branch, because every last case already ends in a break, so the normal path costs nothing extra.

Frequency is the main design question. DevicesDetailTabFragment passes its devicesStyle into all three lookups, and a detail screen probably repeats the status and work time calls whenever fresh data arrives. A warning on every call would bury the log under one repeated line. I therefore remember which lookup and code pairs have been reported and stay silent after the first. The key includes the lookup name, so a miss in the status switch does not hide one in the work time switch.

That memory is static state, and the class comment currently says there are no fields and that calls share no state. The statement stops being true, so it has to be rewritten. What matters to a caller still holds: the record decides only what is logged, never what is returned, and calls still need no setup or order. The header and the work time comment also gain a mention of the warning, since both describe the fallback.

Nothing in the class restricts its callers to one thread, so I use a concurrent set. Its add method answers whether the entry was new, which makes the check and the recording a single step. If two threads hit the same unmapped code together, exactly one writes the warning. The set grows by one short string for each distinct unmapped pair, which stays tiny for a table of device types.

For output I use the standard Java logger with a fixed name, ControlModel. That brings in no dependency beyond the language library and lets a plain unit test attach a handler and read the records. I choose warning level because a fallback means some part of the screen is probably blank. A finer level is usually filtered out by default, and the message would then be missing exactly when somebody needs it.

Take setDayWorkTimeView with code 8 and a real bean. Today the switch matches nothing, an empty DayWorkTimeBean comes back and the log says nothing. With the change the same empty bean comes back, and the first call writes "setDayWorkTimeView has no case for device type code 8 (status is mapped but work time is not), using an empty DayWorkTimeBean; bean present". A second call with 8 returns the same kind of bean and writes nothing.

For getDeviceDetailToolItemList with code 19, the base model builds the list both now and afterwards. The difference is one line saying the lookup has no case for code 19, that it is an unknown code, and that the base model is used. Here one generic reason is enough: the comment beside the base model says it runs only for codes outside 0 to 18, so no real-time method can be the better destination. The report happens before the base model runs, so it survives even if that call fails.

The reason texts live in two small switches, one for status and one for work time, because the methods they point to differ. Code 10 in the status lookup names setHorizontalDirectionalDrillingStatusInfo, while in the work time lookup it names setHorizontalDirectionalDrillingWorkTimeView. I write those names out in full instead of assembling them from pieces, so a text search for the method also finds the hint. The drawback is that a rename has to be carried into the string by hand.

I also record whether the argument was null, and for status the ecuType, since these are the other facts a reader wants first. I do not print the beans themselves: their contents are device data, and their text form may be long or useless. Because only the first miss is logged, the ecuType shown belongs to that first call. That is acceptable, as the value plays no part in why the code was unmatched. A null bean on this path is only compared with null, so it stays harmless.

A test should attach a handler to the ControlModel logger and pin three things. An unmapped code returns a non-null empty bean and yields one warning with the lookup name and code; repeating the call yields no second one; the same code through the other lookup yields its own. The hints for 7 and 10 are worth checking separately from an unknown code such as 99. Since the record lasts for the life of the process, each test should use a code that no other test has already spent on that lookup.

@@ -5,7 +5,7 @@
  * that are fed a MachineRealTimeDataBean and need no code. getDeviceDetailToolItemList instead
  * creates a model instance and calls getDeviceToolItemList on it through the DeviceDetailBaseModel
  * type. A code that no case matches falls back to an empty bean or a base model and does not
- * throw.
+ * throw. The first such lookup of each code is logged as a warning, separately for each switch.
  */
 package com.elvinix.devices.detail;
 
@@ -34,12 +34,26 @@
 import com.elvinix.devices.detail.model.OtherBrandModel;
 import com.elvinix.devices.detail.model.PileModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
- * The class has no fields, so its calls share no state here and need no setup or order.
+ * The only shared state is the record of fallbacks already logged. It decides what is logged and
+ * never what is returned, so calls need no setup or order.
  */
 public class ControlModel {
+
+    private static final Logger LOGGER = Logger.getLogger("ControlModel");
+
+    /**
+     * Fallbacks already logged, each as lookup name and code. The set is concurrent because
+     * nothing here limits the callers to one thread.
+     */
+    private static final Set<String> REPORTED_LOOKUPS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 根据设备类型和bean获取设备状态
@@ -95,6 +109,11 @@
             case 18:
                 infoBean = BeiDouDeviceModel.setDevicesStatusInfo(bean);
                 break;
+            default:
+                reportUnmappedCode("setDevicesStatusInfo", style, describeStatusGap(style),
+                        "an empty DevicesInfoBean",
+                        "ecuType " + ecuType + ", bean " + (bean == null ? "null" : "present"));
+                break;
         }
         return infoBean;
     }
@@ -149,7 +168,8 @@
 
     /**
      * This uses the code table of setDevicesStatusInfo but has no case for 7, 8, 10 or 17, so
-     * those codes return the empty DayWorkTimeBean created first; MixerModel and OtherBrandModel
+     * those codes return the empty DayWorkTimeBean created first, with a warning logged on the
+     * first lookup of each; MixerModel and OtherBrandModel
      * get only the bean here, with no ecuType.
      */
     public static DayWorkTimeBean setDayWorkTimeView(int style, DetailData bean) {
@@ -190,6 +210,11 @@
                 break;
             case 18:
                 timeBean = BeiDouDeviceModel.setDayWorkTimeView(bean);
+                break;
+            default:
+                reportUnmappedCode("setDayWorkTimeView", style, describeWorkTimeGap(style),
+                        "an empty DayWorkTimeBean",
+                        "bean " + (bean == null ? "null" : "present"));
                 break;
         }
         return timeBean;
@@ -287,9 +312,73 @@
             case 18:
                 model = new BeiDouDeviceModel();
                 break;
+            default:
+                reportUnmappedCode("getDeviceDetailToolItemList", equipType, "unknown code",
+                        "the base model",
+                        "item " + (item == null ? "null" : "present"));
+                break;
         }
         // The call goes through the shared DeviceDetailBaseModel type, so whichever model the
         // switch chose builds the list from item.
         return model.getDeviceToolItemList(item);
     }
+
+    /**
+     * Logs that a switch had no case for a code and which fallback is used instead. Each pair of
+     * lookup and code is logged once per process, because a screen may repeat the same lookup on
+     * every refresh.
+     */
+    private static void reportUnmappedCode(String lookup, int code, String reason,
+            String fallback, String input) {
+        if (!REPORTED_LOOKUPS.add(lookup + " " + code)) {
+            return;
+        }
+        LOGGER.warning(lookup + " has no case for device type code " + code + " (" + reason
+                + "), using " + fallback + "; " + input);
+    }
+
+    /**
+     * Says why setDevicesStatusInfo has no case for a code. Some codes are served by a method
+     * that takes a MachineRealTimeDataBean, and the text then names that method.
+     */
+    private static String describeStatusGap(int style) {
+        switch (style){
+            case 10:
+                return "setHorizontalDirectionalDrillingStatusInfo serves it";
+            case 12:
+                return "setOilClimbingPlaneStatusInfo serves it";
+            case 13:
+                return "setElectricClimbingPlaneStatusInfo serves it";
+            case 14:
+                return "setDoubleMillingStatusInfo serves it";
+            case 17:
+                return "setDownHoleDrillingStatusInfo serves it";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * Says why setDayWorkTimeView has no case for a code. Codes 7 and 8 differ from the rest:
+     * setDevicesStatusInfo knows them, but no work time is mapped for them.
+     */
+    private static String describeWorkTimeGap(int style) {
+        switch (style){
+            case 7:
+            case 8:
+                return "status is mapped but work time is not";
+            case 10:
+                return "setHorizontalDirectionalDrillingWorkTimeView serves it";
+            case 12:
+                return "setOilClimbingPlaneWorkTimeView serves it";
+            case 13:
+                return "setElectricClimbingPlaneWorkTimeView serves it";
+            case 14:
+                return "setDoubleMillingWorkTimeView serves it";
+            case 17:
+                return "setDownHoleDrillingWorkTimeView serves it";
+            default:
+                return "unknown code";
+        }
+    }
 }
